The business-type grid in the nearby-business view launches the filter list through a single Intent created in initData and mutated by both setData and every tap. Correct launches therefore depend on call order: setData fails if initData has not run, and re-running initData throws away the distance and coordinates already stored. Each tap should instead build its own launch request from the tapped entry plus the search area last passed to setData, independent of initData. Taps before any search area is set should send exactly what they send today.

Today the view holds one field, mIntent, that serves as the launch request for every tap. initData creates it, pointed at AroundBusinessFilterListActivity. setData writes "distance", "map_latitude" and "map_longitude" into it. The adapter listener in initView writes "title_name" and "type" for the tapped item and passes the same object to startActivity. The comment at the top of the file already admits the consequence: setData and taps only work once initData has run.

That ordering dependency is the weakness. If setData runs before initData, the putExtra calls dereference a null mIntent. If initData runs again after setData, for instance because the base view re-initialises or a subclass calls it, a fresh Intent replaces the old one. The distance and coordinates are lost, and the next tap opens the filter list with no search area. The search parameters are state of this view, not of a particular launch. Keeping them inside a long-lived Intent mixes the two and makes the Intent's lifetime matter.

I want the view to remember the search area in plain fields and to build a new Intent at the moment of each tap. The only caller I know of passes the fragment's distance and its input's lat and lng right after a response arrives, through setData(response.list, mDistance, mInput.lat, mInput.lng). That signature and its meaning stay exactly as they are. setData still hands the list to mAdapter and still makes the next tap carry those three values. It only stores them in mDistance, mLatitude and mLongitude instead of in an Intent.

One subtlety keeps behaviour identical before setData has been called. Today, if the grid were somehow tapped before setData, the Intent would carry no distance or coordinate extras at all. The receiving activity would then see whatever defaults it uses for missing keys. If I always put the fields, such a tap would send 0 and 0.0 as real values, which could differ from those defaults. So I also keep a boolean, mHasSearchArea, that setData sets to true. The builder adds the three search extras only when it is set. In practice a tap before setData is unlikely, since the adapter probably has no entries until setData fills it, but the guard costs little and keeps the rule exact.

The builder is a small private method taking the tapped ItemYingYeEOneLevel. It creates a new Intent for AroundBusinessFilterListActivity, adds the search extras when present, adds "title_name" from item.name and "type" from item.id, and returns it. The listener shrinks to a single startActivity call on that result. The extra keys and value types are unchanged: an int distance, doubles for the coordinates, and whatever types item.name and item.id already have, going through the same putExtra overloads as before. The receiving activity reads exactly the same bundle.

I considered keeping the shared Intent and creating it lazily inside setData and the listener. That removes the null problem but keeps the mutable shared object. A later initData would still reset it, and the rules about which extras survive between taps would still be implicit. Another option is copying the shared Intent per tap, but that still leaves the search parameters living inside an Intent. Plain fields plus a builder are simpler and say directly what each tap sends.

Consider an example. The caller runs setData(list, 1000, 31.2, 121.4), then the user taps an entry named "餐饮" with id 3. Under the present lines, assuming initData ran first, startActivity receives distance 1000, map_latitude 31.2, map_longitude 121.4, title_name "餐饮" and type 3. Under the new lines the same five values go out in a freshly built Intent. Now suppose the caller calls setData(list, 3000, 31.2, 121.4) and the user taps an entry with id 5. Both versions send distance 3000 and type 5, because in the old code every key was overwritten. The difference shows in the ordering cases. With setData called before initData, the old code throws, while the new code stores the fields. With initData re-run after setData, the old code's next tap sends no distance, while the new code still sends 3000.

Several other places have to follow. initData no longer creates anything for the launch, so its mIntent line goes and only the title setup remains. The mIntent field and its comment about reuse go away, and the four new fields get short comments in their place. The Javadoc on setData says the values are stored in the shared Intent, which is no longer true, so it now says they are stored for later taps. The rest of that comment, that a second call before a tap changes what the tap sends, stays accurate. The file header describes the shared Intent and the dependency on initData, and both statements become false, so it has to describe the new flow instead. The Intent import is still needed by the builder, and no new imports are required.

A test should pin down a few things. A tap after setData produces an Intent targeting AroundBusinessFilterListActivity with all five extras equal to the inputs. A second setData followed by a tap sends the newer distance and coordinates. A tap with no prior setData carries only title_name and type. Calling setData before initData must not throw, although mAdapter still has to exist, so initView must have run. Two consecutive taps should yield distinct Intent instances, each carrying only its own entry's name and id.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled three-column grid of business-type entries and opens
- * AroundBusinessFilterListActivity when one is tapped. A single Intent is shared between the
- * methods. setData fills it with the search distance and map coordinates, and each tap adds the
- * tapped entry's name and id before starting the activity. The Intent is created in initData, so
- * setData and taps need initData to have run first.
+ * AroundBusinessFilterListActivity when one is tapped. setData keeps the search distance and map
+ * coordinates in fields, and each tap builds a new Intent from the tapped entry's name and id plus
+ * those stored values before starting the activity. Nothing about the launch depends on initData,
+ * so a tap only ever carries what setData last stored.
  */
 package com.talteza.view.newban;
 
@@ -31,12 +31,17 @@
     private RecyclerView mYeTaiRecyclerView;
     private DivTitleView mTitleView;
     private YeTaiAdapter mAdapter;
+    /** Search distance passed with every tap, as given to the latest setData. */
+    private int mDistance;
+    /** Map latitude passed with every tap, as given to the latest setData. */
+    private double mLatitude;
+    /** Map longitude passed with every tap, as given to the latest setData. */
+    private double mLongitude;
     /**
-     * Reused for every tap, so putExtra on the same keys replaces earlier values. A second tap
-     * sends the second entry's name and id, along with the distance and coordinates from the
-     * latest setData.
+     * Whether setData has stored a search area yet. Until then a tap sends only the entry's name
+     * and id, with no distance or coordinate extras.
      */
-    private Intent mIntent;
+    private boolean mHasSearchArea;
 
     public AroundBusinessTypeView(Context context) {
         super(context);
@@ -66,9 +71,7 @@
         mAdapter.setOnYeTaiAdapterListener(new YeTaiAdapter.OnYeTaiAdapterListener() {
             @Override
             public void onItemClick(ItemYingYeEOneLevel item) {
-                mIntent.putExtra("title_name",item.name);
-                mIntent.putExtra("type",item.id);
-                mContext.startActivity(mIntent);
+                mContext.startActivity(buildFilterIntent(item));
             }
         });
         mYeTaiRecyclerView.setAdapter(mAdapter);
@@ -76,21 +79,37 @@
 
     @Override
     protected void initData() {
-        mIntent = new Intent(mContext, AroundBusinessFilterListActivity.class);
         mTitleView.setTitle2("请选择您关注的业态类型",16,R.color.color_444444).setTitle2Bold(true);
     }
 
     /**
-     * Replaces the grid's entries and stores distance, lat and lng in the shared Intent. These
+     * Replaces the grid's entries and stores distance, lat and lng for later taps. These
      * values are only read when an entry is tapped, so calling this again before a tap changes
      * what the next tap sends.
      */
     public void setData(List<ItemYingYeEOneLevel> data,int distance, double lat,double lng){
         mAdapter.setData(data);
 
-        mIntent.putExtra("distance",distance);
-        mIntent.putExtra("map_latitude",lat);
-        mIntent.putExtra("map_longitude",lng);
+        mDistance = distance;
+        mLatitude = lat;
+        mLongitude = lng;
+        mHasSearchArea = true;
 
     }
+
+    /**
+     * Builds a fresh launch Intent for one tapped entry, so no extras from an earlier tap or an
+     * earlier view state can leak into it. The search area is included only once setData has run.
+     */
+    private Intent buildFilterIntent(ItemYingYeEOneLevel item){
+        Intent intent = new Intent(mContext, AroundBusinessFilterListActivity.class);
+        if (mHasSearchArea) {
+            intent.putExtra("distance",mDistance);
+            intent.putExtra("map_latitude",mLatitude);
+            intent.putExtra("map_longitude",mLongitude);
+        }
+        intent.putExtra("title_name",item.name);
+        intent.putExtra("type",item.id);
+        return intent;
+    }
 }
